Right after the app starts, the controller lets the very first interstitial or app-open ad through immediately, because the throttle timestamp starts at zero. Apps often want a grace period after launch before any full-screen ad appears, independent of the normal gap between ads. Please add a builder option for such a start-up delay. Apps that do not set it must behave exactly as today.

The throttle is a single timestamp, lastShownTime, compared against intervalMillis in showPrimary and isIntervalElapsed, and against the caller's seconds in showPrimaryIfIntervalElapsed. The timestamp starts at 0, so the first comparison sets the current epoch time against that interval, and it always passes. The result is that the first primary ad, and the first app-open ad (the app-open manager asks isIntervalElapsed before showing), may appear the moment one is ready. The builder lets me set the gap between ads, but not how long to wait after launch. Raising the interval is not a workaround, because it would also stretch every later gap.

The cleanest fix reuses the one timestamp that already exists instead of adding a second check to every show path. If the controller starts lastShownTime at now minus intervalMillis plus the delay, then "now minus lastShownTime greater than intervalMillis" becomes true only once more than the delay has passed since construction. showPrimary, isIntervalElapsed and showPrimaryIfIntervalElapsed then need no change. A separate "created at" field checked in each method would duplicate the gating in three synchronized blocks, and it would be easy to miss one. Seeding the timestamp has to happen after intervalMillis is assigned in the constructor. I compute the delay in long, with (long) builder.firstAdDelaySeconds * 1000L, so a large seconds value cannot overflow the way the int interval product can.

Take interval 30 and delay 60, with the controller built at time T. Today a check at T+45000 compares T+45000 with 30000 and passes. With the delay, lastShownTime is T+30000, so at T+45000 the gap is 15000 and the check fails. At T+61000 the gap is 31000 and the check passes. A delay shorter than the interval also works: interval 30 and delay 10 give lastShownTime T-20000, and a check at T+11000 sees 31000 and passes. A delay of 0 or less leaves lastShownTime at 0, which keeps the current behaviour for every existing builder call. force in showPrimary still skips the check, so a forced show during the grace period still goes through, as it does today for the interval. Because the timestamp is shared, the delay also holds back app-open ads, which is the intended outcome. showPrimaryIfIntervalElapsed compares against the caller's seconds instead of the configured interval, so the effective grace for that path shifts by the difference between the two. I document the option as affecting the configured interval checks.

The field comment on lastShownTime says it starts at 0 and that the first check always passes. That stops being true when a delay is set, so I reword it. The builder gets a new field, defaulting to 0, next to intervalSeconds, and a fluent setter next to withIntervalSeconds in the same style.

A test should build with a primary ID, an interval and a delay, and assert that isIntervalElapsed returns false immediately after build. A second build without the delay should return true on its first isIntervalElapsed, which shows that the default is unchanged. showPrimary(true) should still return the manager's result once the managers exist, even inside the grace period.

@@ -44,8 +44,9 @@
     private TertiaryAdManager tertiaryManager;
 
     /**
-     * Starts at 0, so the first interval check passes because the current epoch time far exceeds
-     * any interval.
+     * Starts at 0 unless a first-ad delay is set, so the first interval check passes because the
+     * current epoch time far exceeds any interval. With a delay, it is seeded in the constructor
+     * so that the first check passes only once the delay has elapsed.
      */
     private long lastShownTime = 0;
 
@@ -62,6 +63,12 @@
         this.context = builder.application;
         // The product is an int, so a seconds value above 2147483 overflows.
         this.intervalMillis = builder.intervalSeconds * 1000;
+        // Pretend an ad was shown so that the interval check opens exactly firstAdDelaySeconds
+        // after construction; forced shows still bypass it.
+        if (builder.firstAdDelaySeconds > 0) {
+            this.lastShownTime = System.currentTimeMillis() - intervalMillis
+                    + (long) builder.firstAdDelaySeconds * 1000L;
+        }
         this.secondaryEnabled = builder.secondaryEnabled;
         this.tertiaryEnabled = builder.tertiaryEnabled;
 
@@ -269,6 +276,7 @@
 
         private int orientation = Configuration.ORIENTATION_PORTRAIT;
         private int intervalSeconds = 0;
+        private int firstAdDelaySeconds = 0;
         private boolean appOpenEnabled = false;
         private boolean tertiaryEnabled = false;
         private boolean secondaryEnabled = false;
@@ -283,6 +291,15 @@
         public AdsControllerBuilder withSecondaryAdId(String secondaryAdId) {
             this.secondaryEnabled = true;
             this.secondaryAdId = secondaryAdId;
+            return this;
+        }
+
+        /**
+         * Holds back the first primary and app-open ad until this many seconds after build; 0 or
+         * less keeps the default where the first interval check passes at once.
+         */
+        public AdsControllerBuilder withFirstAdDelaySeconds(int seconds){
+            this.firstAdDelaySeconds = seconds;
             return this;
         }
 
